On the course purchase screen, tapping a duration changes the price beside the buy button, but the order is always created with the amount the screen was opened with. Whichever duration is chosen, the server is sent the same price, and the success page shows that amount too.

The chosen duration should decide the price everywhere: the label, the order and the amount on the result page, even if the screen is recreated during payment. The preselected duration's price and unit should show as soon as the durations load. A duration with no price must not be orderable.

The screen holds two ideas of what the purchase costs, and they never meet. One is realPrice, read once from the launching bundle. The other is the price on each PriceListBean.DataBean row, which the item click listener writes into tvSchoolVideoPrice. The order request puts realPrice under both the price and realPrice keys, and takes only the months and days from the row at priceNum. So the duration follows the user's choice and the money does not.

Take a bundle with realPrice "99" and two rows, one priced 99 with unit "3个月" and one priced 299 with unit "12个月". Tapping the second row makes the label end in "299/12个月". Pressing buy today sends the second row's months and days together with price "99" and realPrice "99". With the change, the same taps send "299" under both keys, which is the figure the user has just read on the screen.

The launch amount leaks further. initView copies realPrice into WXPayEntryActivity.money, and toPayResultPage puts realPrice in the result bundle under "money". Even if the server works out the charge from the duration by itself, the success page would still report 99 for a 299 purchase. Correcting only the request map would therefore leave the user looking at a wrong figure after paying, so all of these places have to follow the same price.

There is a smaller gap at the start. The first label is the bundle's price with no unit, and when the durations arrive the first row is flagged as selected while the label stays as it was. The user sees a highlighted duration whose price and unit are not displayed until something is tapped. If the first row's price differs from the bundle's price, making the order follow the row without touching the label would create a new mismatch, so the label has to be refreshed when the list loads.

That points to one method for choosing a row, used both by the tap and by the initial preselection. selectDuration stores the index in priceNum, moves the select flag, updates the adapter's selectNum, redraws and sets the label. The order matters in one respect: the previously chosen row is unflagged before the new one is flagged, so choosing the same row again leaves it highlighted. The existing listener already works in that order, and the initial call depends on it, because there the old and new rows are probably both row 0.

In the success branch of the price request I call selectDuration(0) before setNewData, where the first row is flagged today. A null or empty list then still throws inside the same try block before the adapter receives anything, and is still only logged. The redraw it triggers on an adapter without the new rows should be harmless, since setNewData follows immediately and refreshes the list anyway.

An alternative is to overwrite realPrice whenever a row is tapped. It is shorter, but it makes the field mean two things, and it goes wrong while a purchase is under way: the order request is asynchronous, and the user can tap another row before the response comes back. With realPrice overwritten, an order made at 299 could be reported as 99 on the success page. I prefer to read the chosen row once when buy is pressed and let that order carry its own price.

So getPayInformation takes the row at priceNum into a local, derives durationPrice from it, and uses both for the price keys, timeLong and timeLongDays. The response callback captures durationPrice, and only when the server answers 200 with an order does it store the value in orderPrice and WXPayEntryActivity.money. An order that is refused changes neither. If two orders overlap, the later successful response wins, which is reasonable because its payment is also the last to be requested.

The label and the order should read the price in the same way, so getDurationPrice is the single reader. It takes getPrice as an Object and turns it into text with toString, which gives the same characters as the string concatenation used for the label now. The values under price and realPrice remain strings, as realPrice is a string today. Whether the server accepts every form that text can take, for example a trailing ".0" if the bean holds a decimal, still has to be checked against the order endpoint.

A row might come without a price. Today tapping it would show the word null in the label while the order quietly goes out at the launch price. Falling back to realPrice would keep exactly the mismatch I want to remove, so getDurationPrice returns an empty string and getPayInformation stops with the get_data_fail toast that the missing-list guard above it already uses. The label then shows only the slash and the unit.

The result page needs its own fallback. onResume consumes a stored payment callback, and it is conceivable that one is waiting before this instance has created any order. In that case orderPrice is empty and toPayResultPage keeps using realPrice, as it does now. Once an order exists, its price is what goes under "money".

Payment probably takes place in another app, so this activity can be destroyed in the meantime and recreated before the callback is read. initView would then reset the shared amount to realPrice, and a fresh instance would have no orderPrice. Saving orderPrice in onSaveInstanceState and restoring it in onRestoreInstanceState covers this, because the framework runs the restore before onResume. The restore also puts the amount back into WXPayEntryActivity.money, but only when an order price was actually saved.

The launching contract stays as it is. SchoolVideoActivity opens this screen with a bundle, and the same keys are read from it; price still fills the label until the durations load, and realPrice remains the amount before any order. The "1200个月" case keeps its "/永久" wording and other units keep the slash form; that text simply moves into getDurationText so the preselected row gets it as well. Several comments describe realPrice as the order's amount and have to be corrected too.

A test should pin the request map first: with realPrice "99" and the second row at 299, pressing buy must send "299" under both price keys along with that row's months and days. It should also check that the label shows the first row's price and unit once the list loads, with no tap, and that a row lacking a price sends no request. The remaining cases are the timing ones: tapping another row after buy must leave the result page's money at the ordered price, and so must saving and restoring the activity before success is reported.

@@ -4,8 +4,9 @@
  * delivery address from the server. The user picks a duration row, a pay-method checkbox and, for
  * physical materials, an address, which PayDressListActivity sends back over EventBus to
  * selectAdress. Pressing buy chains two requests: getPayInformation creates an order from
- * pricelist[priceNum], dressFirst, payType and realPrice, and its order code feeds goToPay, whose
- * parameters are handed to wxPayUtils. Results come back through onResume, which consumes a stored
+ * pricelist[priceNum], dressFirst and payType, priced at that row's own price, and its order code
+ * feeds goToPay, whose parameters are handed to wxPayUtils. The ordered price is kept in
+ * orderPrice for the result page. Results come back through onResume, which consumes a stored
  * WX callback string into mPayUtils, and through the PayCompleteListener methods, which open
  * PayResultSecondActivity.
  */
@@ -129,15 +130,28 @@
     private String packageTitle;
     private String packageId;
     private String price;
+    /**
+     * Amount from the launching bundle, used for the pay entry and the result page only while no
+     * order has been created; orders take the price of the chosen duration.
+     */
     private String realPrice;
+    /**
+     * Price of the last order the server accepted; null before the first one. Kept apart from the
+     * chosen row, which the user can still change while the payment is running.
+     */
+    private String orderPrice;
+    /**
+     * Key under which orderPrice survives a recreation of the activity.
+     */
+    private static final String STATE_ORDER_PRICE = "orderPrice";
     /**
      * Decides whether the address row is shown and whether an address is required before an order
      * is created.
      */
     private int enclosure;
     /**
-     * Duration options from the server; the entry at priceNum supplies the order's timeLong and
-     * timeLongDays, and the entry flagged select is the highlighted row.
+     * Duration options from the server; the entry at priceNum supplies the order's price, timeLong
+     * and timeLongDays, and the entry flagged select is the highlighted row.
      */
     private  List<PriceListBean.DataBean> pricelist;
     /**
@@ -174,8 +188,9 @@
             huRequest = new HuRequest();
             activitySchoolVideoBuyBottomLayout.setVisibility(View.VISIBLE);
 
-            // All values come from the launching bundle: price only feeds the initial label, while
-            // realPrice is what the order, the pay entry and the result page use.
+            // All values come from the launching bundle: price only feeds the label shown until the
+            // durations load, while realPrice is the amount for the pay entry and the result page
+            // until an order has been created.
             packageCover = getBundleValueString("packageCover");
             packageTitle = getBundleValueString("packageTitle");
             packageId = getBundleValueString("packageId");
@@ -210,29 +225,12 @@
             longTimeAdapter = new PaySelectLongTimeAdapter(this,pricelist);
             rlv_long_time.setAdapter(longTimeAdapter);
 
-        // Moves the highlight: clears select on the row at longTimeAdapter.selectNum, sets it on
-        // the tapped row, stores the index in both priceNum and selectNum and redraws the list.
-        // Example: tapping row 2 while row 0 is selected unflags row 0, flags row 2, and the next
-        // order sends row 2's months and days.
-        longTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                priceNum=position;
-                pricelist.get(longTimeAdapter.selectNum).setSelect(false);
-                pricelist.get(position).setSelect(true);
-                longTimeAdapter.selectNum=position;
-                longTimeAdapter.notifyDataSetChanged();
-                // A unit of "1200个月" is shown as permanent instead of the unit text; any other
-                // unit follows a slash, so price 99 with unit "3个月" shows the prefix then
-                // "99/3个月".
-                if ("1200个月".equals(pricelist.get(position).getBuyUnit())){
-                    tvSchoolVideoPrice.setText(getResources().getString(R.string.school_video_price) + pricelist.get(position).getPrice() + "/永久");
-                }else {
-                    tvSchoolVideoPrice.setText(getResources().getString(R.string.school_video_price) + pricelist.get(position).getPrice() + "/" + pricelist.get(position).getBuyUnit());
-                }
-
-
-
+            // The tapped row becomes the chosen duration, so the next order sends its price,
+            // months and days.
+            longTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectDuration(position);
                 }
             });
 
@@ -241,8 +239,8 @@
                 ctlDressLayout.setVisibility(View.GONE);
             }
 
-            // The first label has the bundle price with no unit; tapping a duration row replaces
-            // it with that row's price and unit.
+            // The first label has the bundle price with no unit; once the durations load, the
+            // price and unit of the chosen row replace it.
             tvSchoolVideoPrice.setText(getResources().getString(R.string.school_video_price) + price);
 
         } catch (Exception e) {
@@ -366,9 +364,9 @@
 
                     try {
                         pricelist=priceBean.getData();
-                        // The first option is preselected to match priceNum 0 and the adapter's
-                        // default; an empty or null list throws here and is only logged.
-                        pricelist.get(0).setSelect(true);
+                        // The first option is preselected, which also puts its price and unit in
+                        // the label; an empty or null list throws here and is only logged.
+                        selectDuration(0);
                         // The adapter receives the same list object that the click listener and
                         // getPayInformation read, so flag changes show in both.
                         longTimeAdapter.setNewData(pricelist);
@@ -385,6 +383,46 @@
         });
 
 
+    }
+
+    /**
+     * 选择时长: moves the highlight to the row at position, remembers the row for the next order
+     * and shows its price and unit in the label.
+     *
+     * @param position
+     */
+    private void selectDuration(int position) {
+        priceNum = position;
+        // The old row is unflagged first, so choosing the current row again keeps it highlighted.
+        pricelist.get(longTimeAdapter.selectNum).setSelect(false);
+        pricelist.get(position).setSelect(true);
+        longTimeAdapter.selectNum = position;
+        longTimeAdapter.notifyDataSetChanged();
+        tvSchoolVideoPrice.setText(getResources().getString(R.string.school_video_price) + getDurationText(pricelist.get(position)));
+    }
+
+    /**
+     * The price of a duration as text, read here for both the label and the order so that the two
+     * always agree; empty when the server sent no price.
+     *
+     * @param duration
+     */
+    private String getDurationPrice(PriceListBean.DataBean duration) {
+        Object value = duration.getPrice();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A unit of "1200个月" is shown as permanent instead of the unit text; any other unit follows a
+     * slash, so price 99 with unit "3个月" gives "99/3个月".
+     *
+     * @param duration
+     */
+    private String getDurationText(PriceListBean.DataBean duration) {
+        if ("1200个月".equals(duration.getBuyUnit())) {
+            return getDurationPrice(duration) + "/永久";
+        }
+        return getDurationPrice(duration) + "/" + duration.getBuyUnit();
     }
 
     /**
@@ -481,6 +519,15 @@
             return;
         }
 
+        // The chosen row is read once, so the price, months and days of one order always belong
+        // together; a row without a price cannot be ordered.
+        PriceListBean.DataBean duration = pricelist.get(priceNum);
+        String durationPrice = getDurationPrice(duration);
+        if (TextUtils.isEmpty(durationPrice)) {
+            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+            return;
+        }
+
         String clientId = preferenceUtils.getUserId();
 
         Map<String, Object> map = new HashMap<>();
@@ -499,8 +546,8 @@
             map.put("phone", "");
         }
 
-        // Fields the server fills itself go as empty strings; price and realPrice both carry
-        // realPrice, clientType is the string "2" and source the number 2.
+        // Fields the server fills itself go as empty strings; price and realPrice both carry the
+        // price of the chosen duration, clientType is the string "2" and source the number 2.
         map.put("auditState", "");
         map.put("auditTime", "");
         map.put("auditUserId", "");
@@ -520,19 +567,19 @@
         map.put("payOffTime", "");
         map.put("payTime", "");
         map.put("payType", payType);
-        map.put("price", realPrice);
-        map.put("realPrice", realPrice);
+        map.put("price", durationPrice);
+        map.put("realPrice", durationPrice);
         map.put("state", "");
         map.put("source", 2);
         map.put("mechanismUserId", "");
         try {
             // timeLong comes from getMonths and timeLongDays from getDays of the chosen row; if
             // reading throws, timeLong is sent empty and getDays is read again.
-            map.put("timeLong", pricelist.get(priceNum).getMonths());
-            map.put("timeLongDays", pricelist.get(priceNum).getDays());
+            map.put("timeLong", duration.getMonths());
+            map.put("timeLongDays", duration.getDays());
         } catch (Exception e) {
             map.put("timeLong", "");
-            map.put("timeLongDays", pricelist.get(priceNum).getDays());
+            map.put("timeLongDays", duration.getDays());
         }
         map.put("userId", "1");
 
@@ -562,6 +609,10 @@
                     try {
 
                         String orderCode = paymentOrderBean.getData();
+                        // From here on the pay entry and the result page show what this order
+                        // costs, even if another row is tapped in the meantime.
+                        orderPrice = durationPrice;
+                        WXPayEntryActivity.money = durationPrice;
                         goToPay(orderCode);
 
                     } catch (Exception e) {
@@ -690,7 +741,8 @@
         if (isPaySuccess) {
             // money and packageId are added only on success, so a failed result page gets just the
             // isPaySuccess flag.
-            bundle.putString("money", realPrice);
+            // The launch amount is used only when this screen has not created an order itself.
+            bundle.putString("money", TextUtils.isEmpty(orderPrice) ? realPrice : orderPrice);
             bundle.putString("packageId", packageId);
         }
         // This activity is not finished here, so it stays in the back stack under the result page.
@@ -700,6 +752,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+    }
+
+    /**
+     * Runs before onResume, so a payment result consumed there already finds the ordered price.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+        // initView has set the shared amount back to the launch price.
+        if (!TextUtils.isEmpty(orderPrice)) {
+            WXPayEntryActivity.money = orderPrice;
+        }
+    }
 
     @Override
     protected void onResume() {
